On the phone login screen, the keyboard's action key does nothing useful for the form. After typing the number, the user has to tap the code field, and after typing the code they have to reach past the keyboard for the login button. The action key should carry the user through: from the phone field it should go to the code field, and from the code field it should submit the login just as the button does. A physical Enter key should behave the same way. Pressing it while a login is running or already done must not send another one.

The form has two fields filled in a fixed order, phone and then code, followed by a login. In the view setup I find a click handler for the back icon and text watchers on the inputs, but nothing that listens to the keyboard's action key. Whatever that key does today is the platform default for a text field, which knows nothing about this form.

Take a user who has typed both values and presses Done in the code field. The platform reports action id 6, `IME_ACTION_DONE`, with a null key event. With no listener set, the default handling only closes the keyboard and no login starts. With the new listener, 6 equals the action it was built with, so `onAction()` runs and calls `login()`.

The natural hook is `TextView.OnEditorActionListener`, since both fields are already held as `TextView`. Another route would be to watch the code text and submit once it reaches some length, as a text watcher already sits on the inputs. I reject that: it would hard-code a code length this class has no rule for, and it would send a login the user has not asked for. A key press is an explicit request.

For the code field I want the very same path as the button, so the listener calls `login()` and does not repeat any validation. The field checks and their messages therefore stay in one place. The one thing I do add in front is a look at `loginLocked`. The button is put in a loading or disabled state around a request, but a key press does not go through the button at all, so that state cannot stop it. The flag is already documented as being reset only on the failure paths, which is exactly the lifetime I need: locked while a request runs and still locked after success. I extend its comment, because it now guards a second thing.

The return value matters as well. Returning true tells the platform the action is handled, so the keyboard stays up; returning false lets the default run, which for Done closes it. After the call I return `!loginLocked`. If a check turns the attempt away, the flag should still be false, the result is true, and the user can keep typing. If the request goes out, `login()` should have set the flag, the result is false, and the keyboard closes. A Done press during a running login skips the call and simply closes the keyboard.

For the phone field I move focus explicitly with `codeInput.requestFocus()` and return true. The default for Next searches for the next focusable view, and with a send-code button and a login button on the same form I do not want the result to depend on how the layout is ordered. I do not validate the number at this point. Someone may want to look at the code field first, and the login step is the right place to complain.

A physical Enter key arrives differently: the listener gets a non-null `KeyEvent`, normally with action id 0, once for the press and again for the release. Comparing only the action id would ignore it, and acting on every event would fire twice. I consume both and act on `ACTION_UP`. Acting on the press is tempting but wrong here: focus would jump to the code field while the key is still down, the release would land there, and the default handling could push focus one step further. Waiting for the release also means that holding Enter down does not repeat the action.

The keyboard should also show the right key, so I set the action in the input options. Overwriting the whole value would drop any flags the layout sets. I therefore clear only the bits in `IME_MASK_ACTION` and put the new action in. For a field carrying `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the phone field ends up with 0x10000005, and the flag survives. The key only appears if the fields are single-line, which is probably so for a number and a code but still has to be checked in the layout.

Comparing the action id for soft keyboards is deliberate too. Some keyboards offer a Previous key, and without the comparison that key in the code field would start a login. A different id now yields false and keeps its default meaning. The shared handling goes into a small abstract class next to `EmptyTextWatcher`, which follows the way this class already trims listener boilerplate.

`LoginActivity` creates the fragment with its no-argument constructor, and that is untouched. Tests should pin that Next in the phone field focuses the code field, that Done with valid inputs sends exactly one login, and that a second Done during that request sends none. They should also cover an Enter press and release giving a single login, and Previous in the code field giving none.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,7 @@
     /**
      * While true, updateLoginButton leaves the button alone, so text edits cannot pull it out of
      * Loading. Only the failure paths reset it, so after success the button stays disabled.
+     * The keyboard's action key checks it too, because a key press bypasses the button state.
      */
     private boolean loginLocked;
 
@@ -270,6 +273,8 @@
 
         rootView.findViewById(R.id.iv_login_back).setOnClickListener(this::onBackClick);
 
+        initKeyboardActions();
+
         // 输入内容变化时更新按钮和图标
         phoneInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
@@ -320,6 +325,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The action key leads through the form: from the phone field to the code field, and from the
+     * code field to login(), which runs the same checks as a click on the button.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(phoneInput, new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected boolean onAction() {
+                codeInput.requestFocus();
+                return true;
+            }
+        });
+        setKeyboardAction(codeInput, new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected boolean onAction() {
+                if (!loginLocked) {
+                    login();
+                }
+                // Once a request is out, the default handling may close the keyboard. After a
+                // failed check it stays open so the user can correct the input.
+                return !loginLocked;
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextView input, KeyboardActionListener listener) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | listener.action);
+        input.setOnEditorActionListener(listener);
     }
 
     private void onBackClick(View view) {
@@ -464,6 +500,33 @@
     }
 
     /**
+     * Calls onAction once for the given soft keyboard action or for a physical Enter key. For the
+     * soft keyboard, a false result lets the default handling run.
+     */
+    public abstract class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        public KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        protected abstract boolean onAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter reports press and release. Acting on the release keeps it from reaching a
+            // newly focused field.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction();
+                }
+                return true;
+            }
+            return actionId == action && onAction();
+        }
+    }
+
+    /**
      * Stubs out the two other TextWatcher methods, so the anonymous watchers only override
      * afterTextChanged.
      */
